The three publicProduct overloads each repeat the same block of about twenty lines: serialising the picture tokens, the optional ori_price, and every field from product_id to district, including the misspelled provice key. Any fix to one of these shared fields, such as how tokens are serialised or when ori_price is left out, has to be made in three places and kept identical by hand. The shared part should live in one place. Each overload should keep sending exactly the same keys, values and order for its own action, and callers should see no difference.

Each of the three publicProduct overloads opens the same way. It builds a BaseRequestParams for its action name. It turns productPicTokens into JSON with a fresh Gson, falling back to an empty string. It then puts product_id, tokens, price and ori_price (only when oriPrice is at least 0), followed by title, category_id, brand_id, brand_name, fit_people_type_id, product_type, count, provice, city and district. Only after district do the overloads differ. The newest one sends latitude and longitude unconditionally, then change. The oldest drops zero coordinates. The middle and newest add poi and loc_type, and the newest adds the check service options and category_type.

Apart from the action string, that shared head is word for word the same three times. In the newest overload it is also surrounded by comments that explain the empty tokens string, the negative-price convention and the provice spelling, and those comments only sit in one of the three copies. The duplication is the weakness here. The convention "negative means no original price" and the deliberate key spelling "provice" are product rules, not per-action details. If someone changes one copy, the deprecated actions silently diverge.

I want a single private static helper that takes the action name plus the shared fields and returns the filled BaseRequestParams. Each overload then starts with one call to it and continues with its own tail exactly as today. Returning the params object rather than filling one passed in keeps each call site to a single statement, and it keeps the action string next to the fields it governs.

I considered going further and folding the poi and loc_type lines into a helper too, since the two newer overloads share them. They are only three lines per overload, though, and they come after fields that differ between those overloads (change only exists in public_product_four). Pulling them out would scatter each overload's tail across two places for little gain. I also considered letting the deprecated overloads delegate to the newest one with default arguments. That would change the action they post and add keys such as change and category_type, which the server might treat differently for the older actions, so it is not an option.

Insertion order matters to me even if BaseRequestParams is probably just a map. If it serialises in insertion order, or if anything downstream signs or logs the parameters in order, a reordering would be a visible change. So the helper puts the keys in exactly the order all three overloads use now, from product_id through district. Every overload's own keys follow afterward, just as they do today. The tokens JSON keeps using new Gson() rather than GsonManager.getGson(), because the shared instance might be configured differently (null handling, naming) and the tokens payload must stay byte for byte the same.

Some behaviour is easy to break, so I check it. With productPicTokens null and oriPrice -1, the present code sends tokens as the empty string and omits ori_price, whatever the overload. The helper keeps the same null check and the same oriPrice >= 0 comparison, so it does the same. With oriPrice 0 and a non-null token object, the present code sends ori_price 0 and the Gson JSON of the tokens. The helper does the same, since 0 passes the >= 0 test. The key stays "provice" as spelled, because the server reads it under that name.

The latitude and longitude handling stays out of the helper on purpose, because that is where the oldest overload really differs. Take latitude 0 and longitude 116.4. The public_product action still sends only longitude, while public_product_three and public_product_four still send both, with latitude 0. Putting those lines in the helper behind a flag would hide the one real difference among the overloads, and I would rather keep it visible at each call site.

The comments in the newest overload about tokens, ori_price and provice describe the shared behaviour. They move onto the helper, reworded so they no longer talk about "all three overloads" from inside one of them. The comment about latitude and longitude stays where it is, because it still describes the newest overload's own lines. The class header comment stays true: all three overloads still send an empty tokens string and leave out a negative ori_price, now through one code path.

Nothing public changes. The three publicProduct signatures, their action names and their keys stay as they are, and the helper is private, so no other class can come to depend on it. commissionInfo is untouched. No import is needed, because Gson and BaseRequestParams are already imported.

A test should capture the params each overload posts and compare them with today's output for a few inputs. It should cover null tokens against a real token object, oriPrice -1 against 0, and the zero-coordinate case for the oldest action. For each of the three actions it should check the key set, the order of keys and the action name. That pins down that the shared head is identical across all three, and that each tail still follows it unchanged.

@@ -29,6 +29,42 @@
     public static void commissionInfo(){
     }
 
+    /**
+     * Creates the request for the given action and puts the fields every overload shares, in the
+     * same order, from product_id to district. An empty string, not null, is sent for tokens when
+     * no picture tokens exist, so the key is always present. A negative original price means none:
+     * oriPrice -1 leaves ori_price out, while 0 is still sent. The province goes out under the key
+     * provice as spelled, so every overload uses that same key.
+     */
+    private static BaseRequestParams buildBaseParams(String action, ProductPicTokens productPicTokens,
+                                                     double price, String title, String categoryId,
+                                                     String productId, String brandId, String brandName,
+                                                     int productType, int count, String province,
+                                                     String city, String district, String fitPeopleTypeId,
+                                                     double oriPrice) {
+        BaseRequestParams params = new BaseRequestParams(action);
+        String tokensJson = "";
+        if (productPicTokens != null) {
+            tokensJson = new Gson().toJson(productPicTokens);
+        }
+        params.put("product_id", productId);
+        params.put("tokens", tokensJson);
+        params.put("price", price);
+        if (oriPrice >= 0)
+            params.put("ori_price", oriPrice);
+        params.put("title", title);
+        params.put("category_id", categoryId);
+        params.put("brand_id", brandId);
+        params.put("brand_name", brandName);
+        params.put("fit_people_type_id", fitPeopleTypeId);
+        params.put("product_type", productType);
+        params.put("count", count);
+        params.put("provice", province);
+        params.put("city", city);
+        params.put("district", district);
+        return params;
+    }
+
 
     public static void publicProduct(ProductPicTokens productPicTokens, double price, String title,
                                      String categoryId, String productId, String brandId, String brandName,
@@ -41,32 +77,9 @@
                                      Category.CategoryType categoryType,
                                      final ResponseCallbackImpl<PublicProductResult> responseCallback) {
 
-        BaseRequestParams params = new BaseRequestParams("public_product_four");
-        // An empty string, not null, is sent for tokens when no picture tokens exist, so the key
-        // is always present.
-        String tokensJson = "";
-        if (productPicTokens != null) {
-            tokensJson = new Gson().toJson(productPicTokens);
-        }
-        params.put("product_id", productId);
-        params.put("tokens", tokensJson);
-        params.put("price", price);
-        // A negative original price means none: oriPrice -1 leaves ori_price out, while 0 is still
-        // sent.
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitPeopleTypeId);
-        params.put("product_type", productType);
-        params.put("count", count);
-        // The province goes out under the key provice as spelled, and all three overloads use that
-        // same key.
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        BaseRequestParams params = buildBaseParams("public_product_four", productPicTokens, price,
+                title, categoryId, productId, brandId, brandName, productType, count, province, city,
+                district, fitPeopleTypeId, oriPrice);
         // Latitude and longitude are always sent here, even when they are 0. The oldest overload
         // drops zero values instead.
         params.put("latitude", latitude);
@@ -119,26 +132,9 @@
                                      String desc, String fitPeopleTypeId, double oriPrice,
                                      BasePoi poi, String locType,
                                      final ResponseCallbackImpl<PublicProductResult> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("public_product_three");
-        String tokensJson = "";
-        if (productPicTokens != null) {
-            tokensJson = new Gson().toJson(productPicTokens);
-        }
-        params.put("product_id", productId);
-        params.put("tokens", tokensJson);
-        params.put("price", price);
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitPeopleTypeId);
-        params.put("product_type", productType);
-        params.put("count", count);
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        BaseRequestParams params = buildBaseParams("public_product_three", productPicTokens, price,
+                title, categoryId, productId, brandId, brandName, productType, count, province, city,
+                district, fitPeopleTypeId, oriPrice);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("is_support_bargain", isSupportBargain);
@@ -159,26 +155,9 @@
                                      boolean isSupportBargain,
                                      String desc, String fitPeopleTypeId, double oriPrice,
                                      final ResponseCallbackImpl<PublicProductResult> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("public_product");
-        String tokensJson = "";
-        if (productPicTokens != null) {
-            tokensJson = new Gson().toJson(productPicTokens);
-        }
-        params.put("product_id", productId);
-        params.put("tokens", tokensJson);
-        params.put("price", price);
-        if (oriPrice >= 0)
-            params.put("ori_price", oriPrice);
-        params.put("title", title);
-        params.put("category_id", categoryId);
-        params.put("brand_id", brandId);
-        params.put("brand_name", brandName);
-        params.put("fit_people_type_id", fitPeopleTypeId);
-        params.put("product_type", productType);
-        params.put("count", count);
-        params.put("provice", province);
-        params.put("city", city);
-        params.put("district", district);
+        BaseRequestParams params = buildBaseParams("public_product", productPicTokens, price,
+                title, categoryId, productId, brandId, brandName, productType, count, province, city,
+                district, fitPeopleTypeId, oriPrice);
         // Here a coordinate of exactly 0 is treated as unknown and left out. Latitude 0 with
         // longitude 116.4 sends only longitude.
         if (latitude != 0)
